The direct-message screen asks for the topics only once, when it opens. If that request fails, or the list goes stale while the screen stays open, the user has to leave and come back to ask again. Please put a "刷新" control at the end of the top bar that fetches the topics again. While a fetch is running it should look inactive and ignore taps, so impatient tapping does not pile up requests.

The only place in onCreate that asks for topics is the lifecycleScope.launch block, which calls dmTopicStore.fetchTopics through viewModel.runIO. It runs once per activity instance, and the top bar offers nothing to repeat it. If that single call fails, or a topic changes on the server afterwards, the screen itself has no way to ask again. The store may also be updated by other parts of the program, which still has to be checked, but a user looking at an outdated list has no remedy here either way.

I move the fetch into a private refreshTopics function, which both onCreate and the new control call, so there is one path and one rule about overlapping requests. Fetching automatically in onStart would be an alternative, but it would not help a user who stays on the screen, and it would send a request at every return to it. A control in the bar is explicit and leaves the opening behaviour as it is: onCreate still starts the fetch before setContent.

The control needs to know whether a fetch is running, so I keep a Compose state, fetchingTopics. It is set before the launch and cleared in a finally block inside the runIO lambda. Clearing it after runIO returns would be wrong if runIO only starts the work, which is probable, because the flag would then drop at once. The finally block also matters for failures: the control becomes usable again, which is exactly when a retry is wanted, and the exception still propagates as it does now. Snapshot state may be written from a background thread, so clearing it there is safe. The check and the set both happen on the main thread, since onCreate and click handlers run there, so two taps cannot both pass the check. This does assume that fetchTopics returns only when the request is finished, which is probably so but should be confirmed.

As an example, take a user who opens the screen and, once loading is done, taps the end of the bar twice in quick succession. Today fetchTopics is called once in total, because nothing there reacts. With the change it is called twice: once from onCreate and once for the first tap, while the second tap is ignored if the fetch is still running. During that fetch the label is drawn in 0xFF999999 instead of 0xFF333333.

I read the state in a separate RefreshButton composable, so that a change of the flag recomposes the label and not the ConstraintLayout content that creates the references. The button is linked to the parent's end with the same 16dp margin the back button has at the start, so the title stays centred. The comment that speaks of both children has to cover three now. A test should pin down that a tap during a running fetch makes no second call, and that the control accepts taps again after fetchTopics throws.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -167,9 +168,16 @@
                 .fillMaxWidth()
                 .background(ComposeColor.White)
         ) {
-            // Both children are placed against the parent only, never against each other, so the
-            // title stays centred whatever the back button's width.
-            val (backButton, title) = createRefs()
+            // All children are placed against the parent only, never against each other, so the
+            // title stays centred whatever the width of the buttons beside it.
+            val (backButton, title, refreshButton) = createRefs()
+
+            RefreshButton(
+                modifier = Modifier.constrainAs(refreshButton) {
+                    centerVerticallyTo(parent)
+                    end.linkTo(parent.end, 16.dp)
+                }
+            )
 
             // The back button is centred vertically and sits 16dp in from the start; tapping it
             // finishes the activity.
@@ -207,17 +215,48 @@
         }
     }
 
+    // Reads fetchingTopics here rather than in ConstraintContent, so only the label recomposes
+    // when a fetch starts or ends.
+    @Composable
+    private fun RefreshButton(modifier: Modifier) {
+        val fetching = fetchingTopics.value
+        Text(
+            "刷新",
+            modifier = modifier.clickable(enabled = !fetching, onClick = { refreshTopics() }),
+            color = if (fetching) ComposeColor(0xFF999999) else ComposeColor(0xFF333333),
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * True while a topic fetch is running; set on the main thread, cleared by the fetch itself.
+     */
+    private val fetchingTopics = mutableStateOf(false)
+
+    private fun refreshTopics() {
+        if (fetchingTopics.value) return
+        fetchingTopics.value = true
+        // The topics are not returned here; the list is filled from the store's topics, which
+        // the view model maps.
+        lifecycleScope.launch {
+            viewModel.runIO {
+                try {
+                    CoreAccess.get().dmTopicStore.fetchTopics()
+                } finally {
+                    // Also reached when the fetch fails, so the user can try again.
+                    fetchingTopics.value = false
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars; the status-bar padding in ScreenContent then
         // keeps the bar from sliding under it.
         WindowCompat.setDecorFitsSystemWindows(window,false)
 
-        // Nothing is returned to the UI here; the list is filled from the store's topics, which
-        // the view model maps.
-        lifecycleScope.launch {
-            viewModel.runIO { CoreAccess.get().dmTopicStore.fetchTopics() }
-        }
+        refreshTopics()
 
         setContent {
             // Must wrap ScreenContent so that LocalWindowInsets has values when the padding is
